The gesture preview ignores the padding and the minimum size that a layout gives it. A wrapped preview with padding comes out no bigger than one without, and the grid is drawn across the padding as if it were free space, off centre when the padding is uneven. A larger minimum width or height is dropped too.

The preview should keep its grid inside the padding, grow by that padding when it sizes itself, and be at least the requested minimum. Fixed sizes still win. Previews with neither padding nor a larger minimum must look as they do today.

Two halves of this view deal with size, and neither asks about padding. onMeasure works out a 30dp default and hands it straight to resolveSize for each direction. onDraw then takes the smaller of getWidth() and getHeight() as the side of the square and centres that square in the whole view. A plain View leaves padding to its subclass, so when the subclass never reads it, the attribute does nothing to the content. The minimum size goes missing in a similar way: the platform's own onMeasure consults the suggested minimum, but this override replaces it and never does.

A wrapped preview at density 2 with 8 px of padding on every side shows the effect. The default is 60 px, so when the parent allows it the view measures 60 by 60, the same as with no padding. In drawing, side is 60, cell is 20, and left and top are both 0, so the first cell starts at the view's very edge, 8 px inside space the layout wanted empty. With the sizes I have in mind, the view asks for 76 by 76, the free area is 60 by 60, the cell stays 20, and the square starts at 8 on both axes.

Uneven padding makes the centring fault plainer. Take a view fixed at 90 by 60 with 30 px of left padding and nothing else. Today side is 60 and left is (90 - 60) / 2, which is 15, so the square sits halfway into the padding. Measured against the free area, the width left over is 60, side is still 60, and left becomes 30 plus 0. The grid keeps its size and simply moves to where the layout put it.

Both halves have to change together. If only onDraw respected the padding, a wrapped preview with 8 px around it would stay at 60 px and squeeze its grid into 44, so adding padding would shrink the dots. If only onMeasure did, the view would grow to 76 and the grid would grow with it, right across the padding. The default of 30dp describes the grid, so padding belongs on top of it in measuring and has to come off again in drawing.

For the minimum, I compare it with the total of grid and padding and take the larger, because a view's minimum width is a statement about the whole view. Adding padding to the minimum as well would count that space twice. The width and height sums are identical apart from their inputs, so I put them in one small private helper that ends in resolveSize. I keep resolveSize because it already treats the three measuring modes properly: an exact size is kept, an upper limit caps the wanted size, and an unspecified one gets it in full. A minimum therefore cannot push the preview past a limit set by its parent.

One consequence is worth stating. The suggested minimum also takes in the minimum size of a background drawable, so a wrapped preview with a background larger than its grid and padding will now grow to fit that background. That is how an ordinary View behaves, and I count it as part of honouring the minimum. Another is that a minimum on one axis alone does not enlarge the grid: a minimum width of 120 px at density 2 gives 120 by 60 when nothing caps it, side stays 60, and the square sits in the middle.

Fixed sizes keep their outer dimensions but can look different inside. A 60 by 60 preview with 8 px of padding all round has 44 px left for the grid, so cells shrink from 20 px to about 14.7 and the radius from 6 px to about 4.4. That is the right meaning of padding in a fixed box. If the padding uses up the whole width or height, the free length is zero or negative, and the existing check on side returns before anything is drawn, so long as side comes from the free area and not from the full view.

With no padding and no larger minimum, every new term is zero or loses the comparison, and the measured size, side and offsets come out exactly as now. The setup screens only pass a path through setPath, with an empty string or a key, so nothing in how they use the view needs to change. Whether any of their layouts already sets padding on the preview still has to be checked, since that would become visible.

Tests should pin the measured size for an unspecified spec with and without padding, with a minimum above and below the padded default, and for exact and capped specs. For drawing, the uneven 90 by 60 case is the most telling, because symmetric padding in a fixed square leaves the centre where it was and could hide a wrong offset. A case where padding exceeds the view should draw no circles. The comments that describe the measuring and centring also need to mention the padding, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Mirrors a gesture path string on a small grid. setPath stores the string and invalidates;
- * onMeasure picks a square size; onDraw splits the centred square into nine cells and styles each
- * circle by whether its digit occurs in the string.
+ * onMeasure picks a square size and adds the padding; onDraw splits the square centred inside the
+ * padding into nine cells and styles each circle by whether its digit occurs in the string.
  */
 package com.brivatix.common.custome;
 
@@ -17,6 +17,9 @@
  * <p>
  * Small 3x3 preview of a gesture key as GestureLockView gives it (digits 1 to 9, row by row):
  * the points the key holds are filled, the others are drawn as rings.
+ * <p>
+ * The grid stays inside the padding of the view, and a wrapped view is at least as large as the
+ * minimum size set for it.
  */
 public class LockIndicator extends View {
 
@@ -46,27 +49,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default 30dp square; a fixed size from the layout is kept.
+        // Default 30dp square for the grid, with the padding around it; a fixed size from the
+        // layout is kept. At density 2, 30dp gives 60 px, and 8 px of padding on every side makes
+        // the view 76 px.
         int defaultSize = (int) (30 * getResources().getDisplayMetrics().density + 0.5f);
-        // resolveSize keeps an EXACTLY size, caps the default at an AT_MOST size, and uses the
-        // default when unspecified; at density 2, 30dp gives 60 px.
-        int width = resolveSize(defaultSize, widthMeasureSpec);
-        int height = resolveSize(defaultSize, heightMeasureSpec);
+        int width = measureSize(defaultSize, getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = measureSize(defaultSize, getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 计算一个方向上的测量尺寸
+     * <p>
+     * The wanted size is the grid plus its padding, but at least the given minimum, which counts
+     * for the whole view and so already includes the padding.
+     */
+    private static int measureSize(int gridSize, int padding, int minimum, int measureSpec) {
+        int wanted = Math.max(gridSize + padding, minimum);
+        // resolveSize keeps an EXACTLY size, caps the wanted size at an AT_MOST size, and uses the
+        // wanted size when unspecified.
+        return resolveSize(wanted, measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float side = Math.min(getWidth(), getHeight());
+        // Only the area inside the padding is free for the grid; padding that uses up the whole
+        // width or height leaves nothing to draw.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
         if (side <= 0) {
             return;
         }
         // With a 60 px side, each cell is 20 px, the radius 6 px and the stroke about 1.33 px. The
-        // square is centred, so a 90 by 60 view gets a 15 px left offset.
+        // square is centred inside the padding, so a 90 by 60 view without padding gets a 15 px
+        // left offset; with 30 px of left padding alone the offset is 30 px.
         float cell = side / 3f;
-        float left = (getWidth() - side) / 2f;
-        float top = (getHeight() - side) / 2f;
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
         float r = cell * 0.3f;
         paint.setStrokeWidth(Math.max(1f, cell / 15f));
         for (int i = 0; i < 9; i++) {
